Tests can only get the first request the stub server saw for an endpoint. When a screen hits the same endpoint again, for example a list that loads once on open and again after a search or a retry, a test cannot check what the later request carried or how many were sent. Tests need a way to reach those later requests.

The `query(path)` helper waits until some request in `StubServer.requests()` has a path, without its query string, that ends with `path`. It then returns that first match. This is right for one-shot calls. Screens that call the same endpoint more than once are another matter. A list that probably loads on open and then again after `search(first.get(), "et_search", "海景")` is one case, and "invite again" style buttons are another. For these, `query` keeps handing back the opening request. A check like `query(p).path.contains("keyword=…")` would look at the wrong request. Nothing lets a test say "the second call to this endpoint" or "exactly one call so far".

I want a sibling helper that returns every request to the endpoint, in the order the server saw them, once at least `count` of them have arrived. Changing `query` itself to return the latest match would alter what current callers get. Those callers assert on the first request today. So `query` stays as it is. The new `queries(path, count)` uses the same endpoint match: split on `?`, keep the part before it, and test it with `endsWith`. That way both helpers agree on what "a request to path" means. It rebuilds the list on each poll inside `waitFor`, clearing it first, so a request is never counted twice. The condition is `found.size() >= count`. After the wait, an `assertTrue` with the number actually found fails the test clearly if fewer arrived.

Say the stub server has seen `agent/list?page=1` and then `agent/list?page=1&keyword=x`. Today `query("agent/list")` returns the first, and it still does. `queries("agent/list", 2)` returns both, so `.get(1).path` holds the keyword. If only the opening request ever comes, `queries("agent/list", 2)` fails with "only 1 requests to agent/list". A count of 0 returns at once with whatever is there.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`, next to the existing `assertNotNull` import. Nothing else in the class changes.

@@ -1,6 +1,10 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -151,6 +155,22 @@
         return found[0];
     }
 
+    /** Every request to {@code path} whatever its query, in the order sent, waiting for at least {@code count}. */
+    protected static List<StubServer.Request> queries(String path, int count) {
+        List<StubServer.Request> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (StubServer.Request request : StubServer.requests()) {
+                if (request.path.split("\\?")[0].endsWith(path)) {
+                    found.add(request);
+                }
+            }
+            return found.size() >= count;
+        });
+        assertTrue("only " + found.size() + " requests to " + path, found.size() >= count);
+        return found;
+    }
+
     /** Waits until the latest toast says {@code text}, letting the screen's clock run (delayed toasts). */
     protected static boolean toasted(String text) {
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
